In the combo selection list, the modifiers heading only names the product, so with a long modifier list customers must scan every checkbox to know how many they have picked. The heading should also show how many are chosen, staying current as boxes are toggled.

When a product has modifiers, the heading gets its text once, from dlg_title_modifiers and the product's display name, before the checkboxes are built. Toggling a checkbox then adds the modifier to product.getSelectedModifiers() or removes it, but nothing touches the heading again. The number of chosen modifiers is therefore already known in the product's list and simply never reaches the customer.

I want one small private method that composes the heading from the product, called both when the checkboxes are laid out and at the end of each toggle. Rebuilding the whole modifier section on every toggle would also refresh the heading, but it would throw away and re-inflate the very checkbox the customer is touching. Reading the size of the selected list is better than keeping a separate counter, because the list is what the toggle maintains and a counter could drift from it. The call has to come after the add or remove, otherwise the number lags by one tap.

Suppose the resource gives "Modifiers for Burger" for a product called Burger. Today the heading reads that with no boxes ticked and still reads it with two ticked. With the new method it reads "Modifiers for Burger" at zero, "Modifiers for Burger (1)" after the first tick and "Modifiers for Burger (2)" after the second; unticking one brings it back to "(1)". I leave the number out at zero so that an untouched product keeps its present heading. If a product is laid out with modifiers already in its list, the count appears straight away.

The suffix is appended in code, so the string resource and its single argument stay as they are. I still have to check that no translation ends in a colon, where the parentheses would look odd. A test should pin the heading at zero, after one tick, after ticking and unticking, and for a product laid out with existing choices.

@@ -147,7 +147,7 @@
         holder.removeAllViews();
         if (product.getModifiers().size() > 0) {
             modifiersTitle.setVisibility(View.VISIBLE);
-            modifiersTitle.setText(context.getString(R.string.dlg_title_modifiers, product.getDisplayName()));
+            updateModifiersTitle(modifiersTitle, product);
             for (Modifier modifier : product.getModifiers()) {
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_combo_selection_product_modifier, null, false);
                 checkBox.setText(modifier.toString());
@@ -167,12 +167,26 @@
                     } else {
                         product.getSelectedModifiers().remove(modifier);
                     }
+                    updateModifiersTitle(modifiersTitle, product);
                 });
             }
 
         } else {
             modifiersTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the heading above the modifier checkboxes: the product's name, followed by the number
+     * of chosen modifiers in parentheses. The number is left out while none is chosen.
+     */
+    private void updateModifiersTitle(TextView modifiersTitle, Product product) {
+        String title = context.getString(R.string.dlg_title_modifiers, product.getDisplayName());
+        int selectedCount = product.getSelectedModifiers().size();
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        modifiersTitle.setText(title);
     }
 
     // Provide a reference to the views for each data item
